When a share button is tapped before the storage permission has been granted, the share that follows the grant does not use the card the user tapped. It captures whatever view the adapter last stored in its shared static field. If the activity is recreated while the permission dialog is open, the share is dropped without any message. If the user has refused with "don't ask again", every tap only shows a toast and there is no way forward.

The wanted behaviour:
- Sharing after a grant captures the tapped card.
- When that card can no longer be captured, the user is told to tap share again.
- A permanent refusal points the user to the app's settings.

Today the two share callbacks, onSharesClick and onShareMoreClick, are copies of each other. They differ only in the source tag they store in checkfrom and pass to ScreenshotSharer. Each applies the three-second debounce on mLastClickTime and ends the timed "Page_Profile_View" Flurry event. Each then checks WRITE_EXTERNAL_STORAGE. With the permission held, it captures the view it was given straight away. Without it, it records the source tag, requests the permission on API 23 and above, and drops the view.

The grant path in onRequestPermissionsResult therefore has no tapped view to work with. It falls back to FeedAdapter.viewShare, a static field on the adapter. That is whatever view the adapter last put there, probably the most recently bound or tapped card. It is not necessarily the card the user asked to share, and it is a static reference that can outlive this activity.

The cause is that the permission flow remembers what kind of share was asked for but not which card. The fix is to keep the tapped view alongside the source tag for as long as the request is open. The grant callback then captures exactly that view.

I merge both callbacks into one private shareCard(view, source) method, because the pending state has to be recorded the same way from both buttons. The debounce, the endTimedEvent call before the permission check, the API-level check around requestPermissions and the immediate capture when the permission is already held all stay in the same order. The two public callbacks keep their signatures, so FeedAdapter's calls through OnFeedItemClickListener are unaffected. The unused postion parameter stays as it is.

One alternative is to remember the adapter position and look the card up again in the RecyclerView on grant. I am not sure the view passed to the callback is the item root rather than a child of it. A capture of a different view than today's would change what gets shared, so I keep the View reference itself in a new pendingShareView field.

Before sharing on grant, I check that this view still has a window token. A view that was torn down in the meantime has none, so it is not captured. While the system dialog covers the screen the list cannot scroll, so in the normal case the view is still attached and still shows the same card.

The result callback copies checkfrom and pendingShareView into finals and clears both fields before handing the result to RuntimePermissionUtil. A later result therefore cannot reuse a stale card, and the activity holds no view reference after the request is settled. The old code never cleared checkfrom. That did no harm, since every request sets it again, but clearing it now matches the new field.

I keep the existing grantResults[0] check and guard it with a length check. A cancelled request can deliver an empty array, and reading index 0 would then throw. Whether RuntimePermissionUtil already routes that case to onPermissionDenied still has to be checked.

Recreation needs separate handling. The permission result is delivered to the new instance, where checkfrom is null today, so the grant shares nothing and says nothing. I save the pending source tag in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. A View cannot survive recreation, and after recreation the feed is fetched again from the first page anyway. In that case the grant path shows a Snackbar on clContent telling the user to tap share again. The same message covers the detached-view case, and it is better than sharing a stale view.

For denial, the existing toast "Please provide permission for sharing!" stays. In addition, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the dialog. I show this Snackbar only when a share from this screen was actually pending. It offers a "Settings" action that opens the application details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name. That needs two new imports, android.net.Uri and android.provider.Settings. Without this path, a user who chose "don't ask again" gets a toast on every tap and no way to fix it.

Example one: the user taps share on the fifth card with the permission not yet granted, then allows it. Today checkfrom becomes "shares_click", and the grant captures FeedAdapter.viewShare, which may be some other card. With the new lines, checkfrom is "shares_click" and pendingShareView is the fifth card's view. On grant that view still has a window token, so ScreenshotSharer is built with (activity, false, "shares_click") and captures the fifth card.

Example two: the user taps "share more", rotates while the dialog is up, then allows. Today the new instance has checkfrom null, so neither branch matches and nothing happens. With the new lines, checkfrom is restored as "share_more_click" and there is no pending view. The user sees "Permission granted! Tap share again." and a second tap shares directly, because the permission is now held.

Several comments become false and need updating: the file header's description of sharing, the request-code comment that speaks of two share handlers, the checkfrom field comment, and the old remark that the tapped view is not kept across the request. onDestroy also clears pendingShareView so a destroyed activity does not keep a card view alive. Below API 23 nothing is requested, and the pending fields simply wait and are overwritten by the next tap, as checkfrom already was.

A test should pin down several things:
- With the permission missing, onSharesClick and onShareMoreClick record the matching source tag and the given view.
- A simulated grant captures that same view and leaves both fields null.
- A grant with the source restored from a saved bundle and no view shows the tap-again message instead of sharing.
- A denial without rationale shows the settings Snackbar in addition to the toast.
- A second tap within 3000 ms is still ignored.

@@ -5,7 +5,8 @@
  * and list become visible only when onStateChange reports the reveal as finished. Paging works
  * through the nextToken field: loadFirstPage and loadMoreFeed store it, and the scroll listener's
  * loadMoreItems passes it to the next createList("More", ...) call. Card taps open
- * FullDescriptionActivity, share buttons take a screenshot once storage permission is held, and
+ * FullDescriptionActivity, share buttons take a screenshot of the tapped card once storage
+ * permission is held (the card is remembered while the permission request is open), and
  * Flurry records the page view and the visible cards.
  */
 package com.garvira.incitiestestapp.activity;
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -96,10 +99,13 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Request code that onRequestPermissionsResult matches; it must be the same in both share
-     * handlers.
+     * Request code sent by shareCard and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 100;
+    /**
+     * Saved-state key for the source tag of a share still waiting on the storage permission.
+     */
+    private static final String STATE_PENDING_SHARE_SOURCE = "pending_share_source";
 
     @Override
     public void onBackPressed() {
@@ -137,9 +143,14 @@
     private String nextToken = null;
     /**
      * Records which share button asked for the permission, so the grant callback can share with
-     * the same source tag.
+     * the same source tag. It is kept across recreation and cleared once the result arrives.
      */
     private String checkfrom = null;
+    /**
+     * The card whose share is waiting on the storage permission. It is not kept across
+     * recreation and is cleared once the result arrives.
+     */
+    private View pendingShareView = null;
     private final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     public HashMap<String, String> ids = new HashMap<>();
     @Override
@@ -156,6 +167,11 @@
         // LikeUpdater.
         ids = (HashMap) getIntent().getSerializableExtra("ids");
         requestQueue = Volley.newRequestQueue(this);
+        // A share that was waiting on the storage permission when the activity was recreated keeps
+        // its source tag, so the grant can tell the user to tap share again.
+        if (savedInstanceState != null) {
+            checkfrom = savedInstanceState.getString(STATE_PENDING_SHARE_SOURCE);
+        }
         // Kept hidden until the reveal finishes; onStateChange makes it visible.
         fpgpRecycler.setVisibility(View.GONE);
         // The "fpgp" tag passed here is also passed to DataProvider for video posts, marking
@@ -322,6 +338,16 @@
     }
     @Override
     public void onSharesClick(View view, int postion) {
+        shareCard(view, "shares_click");
+    }
+    @Override
+    public void onShareMoreClick(View view, int postion) {
+        shareCard(view, "share_more_click");
+    }
+    /**
+     * Common path for both share buttons; source is the tag handed to ScreenshotSharer.
+     */
+    private void shareCard(View view, String source) {
         // Example: a first tap at elapsed 10000 ms is handled, and a second at 12000 ms is dropped
         // because 2000 is less than 3000.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
@@ -331,11 +357,12 @@
         // the permission.
         FlurryAgent.endTimedEvent("Page_Profile_View");
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Without the storage permission, only the source is recorded here and the share itself
-        // waits for the grant callback.
+        // Without the storage permission, the source and the tapped card are kept here and the
+        // share itself waits for the grant callback.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            checkfrom = "shares_click";
+            checkfrom = source;
+            pendingShareView = view;
             // Below API 23 no request is sent, so nothing further happens on this tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
@@ -343,29 +370,9 @@
                         REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
             }
         } else {
-            // The second argument is false and "shares_click" is the source tag; the tapped card
-            // view is captured right away.
-            ScreenshotSharer screenshotSharer = new ScreenshotSharer(this,false,"shares_click");
-            screenshotSharer.takeScreenShotOfView(view);
-        }
-    }
-    @Override
-    public void onShareMoreClick(View view, int postion) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
-            return;
-        }
-        FlurryAgent.endTimedEvent("Page_Profile_View");
-        mLastClickTime = SystemClock.elapsedRealtime();
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            checkfrom = "share_more_click";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
-            }
-        } else {
-            ScreenshotSharer screenshotSharer = new ScreenshotSharer(this, false,"share_more_click");
+            // The second argument is false and source is the tag; the tapped card view is
+            // captured right away.
+            ScreenshotSharer screenshotSharer = new ScreenshotSharer(this, false, source);
             screenshotSharer.takeScreenShotOfView(view);
         }
     }
@@ -407,31 +414,63 @@
         // Only the storage request code is handled; results for other codes are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE_WRITE_STORAGE:
+                // The pending share is taken out of the fields first, so no later result can share
+                // the same card again.
+                final String source = checkfrom;
+                final View tappedView = pendingShareView;
+                checkfrom = null;
+                pendingShareView = null;
                 RuntimePermissionUtil.onRequestPermissionsResult(grantResults, new RPResultListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The tapped view is not kept across the request, so the capture uses
-                        // FeedAdapter.viewShare with this activity as context. If checkfrom is null
-                        // or holds another value, nothing is shared.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if(checkfrom != null && "share_more_click".equals(checkfrom)){
-                                ScreenshotSharer screenshotSharer = new ScreenshotSharer(PageProfileActivity.this,false,checkfrom);
-                                screenshotSharer.takeScreenShotOfView(FeedAdapter.viewShare);
-                            }else if(checkfrom != null && "shares_click".equals(checkfrom)) {
-                                ScreenshotSharer screenshotSharer = new ScreenshotSharer(PageProfileActivity.this,false,checkfrom);
-                                screenshotSharer.takeScreenShotOfView(FeedAdapter.viewShare);
-                            }
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            sharePendingCard(source, tappedView);
                         }
                     }
                     @Override
                     public void onPermissionDenied() {
                         // When the grant is refused, the user gets a short toast and nothing is
-                        // shared.
+                        // shared. If the system will no longer ask, the app settings are offered.
                         Toast.makeText(PageProfileActivity.this, "Please provide permission for sharing!", Toast.LENGTH_SHORT).show();
+                        if (source != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                PageProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionSettingsSnackbar();
+                        }
                     }
                 });
                 break;
         }
+    }
+    /**
+     * Shares the card that was tapped before the permission request. If source is null or holds
+     * another value, nothing is shared; if the card is gone, the user is asked to tap again.
+     */
+    private void sharePendingCard(String source, View tappedView) {
+        if (!"share_more_click".equals(source) && !"shares_click".equals(source)) {
+            return;
+        }
+        // A view without a window token has been detached, for example after recreation, and is
+        // not captured.
+        if (tappedView != null && tappedView.getWindowToken() != null) {
+            ScreenshotSharer screenshotSharer = new ScreenshotSharer(PageProfileActivity.this, false, source);
+            screenshotSharer.takeScreenShotOfView(tappedView);
+        } else {
+            Snackbar snackbar = Snackbar.make(clContent, "Permission granted! Tap share again.", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
+    }
+    private void showPermissionSettingsSnackbar() {
+        Snackbar snackbar = Snackbar.make(clContent, "Storage permission is off for sharing.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens this app's details screen, where the permission can be switched on.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        snackbar.show();
     }
     public void showLikedSnackbar(String id) {
         // Shows the message at once, then sends the like through LikeUpdater with a null third
@@ -473,10 +512,17 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source tag survives; the pending view belongs to this instance.
+        outState.putString(STATE_PENDING_SHARE_SOURCE, checkfrom);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared queue when the activity is destroyed.
         requestQueue.stop();
+        pendingShareView = null;
     }
     @Override
     protected void onResume() {
